Files and streams without a byte-order mark are always decoded as GBK. Many plain text files today are UTF-8 without a BOM, and reading them through these helpers gives garbled text with no way to avoid it short of adding a BOM to the file. Callers should be able to name the charset used when no BOM is found, for the path and for both stream variants. Existing calls must keep reading such input as GBK, and a detected BOM must still decide the charset whatever the caller names.

Each of the three public methods, one for a path, one for a BufferedInputStream and one for a plain InputStream, comes down to the same step. The code marks the stream, reads three bytes into first3bytes, resets, and then walks through a chain of byte comparisons. The first is the EF BB BF check for UTF-8. Two two-byte checks for FF FE and FE FF follow, and the last one is FF FF. When none of them match, the final else branch builds the reader with the hard-coded name "GBK". The path method opens the file, wraps it in a BufferedInputStream and hands it to the BufferedInputStream method, so it has the same fixed fallback.

So any input without one of those leading byte patterns is decoded as GBK. The inline comment in the first stream method says so openly: any other start, including plain ASCII text, is read as GBK. For ASCII that does no harm. For UTF-8 text without a BOM, which is the most common way UTF-8 files are saved, the bytes get decoded as GBK and the caller gets other characters than the ones in the file. Nothing in the signatures lets the caller say what the input really is. The only choices are to re-encode the file or to stop using these helpers.

What I want is a second form of each method with a trailing String parameter that names the charset for the no-BOM case. The existing one-argument methods stay, keep their names and return exactly what they return today, because the rest of the program probably calls them with a path or a stream and counts on GBK. Each of them just forwards to its new two-argument counterpart and passes GBK. I keep that name once, in a private constant DEFAULT_CHARSET, so the three forwarding methods and the null fallback all use the same value and cannot drift apart.

I thought about other ways to do this. A static setter for the fallback would be global mutable state. It would change the behaviour of every caller in the program at once, which is the opposite of what a caller reading one known-UTF-8 file wants. Another option is to drop the BOM chain and sniff whether the bytes are valid UTF-8. That is a different and much larger feature, and it would change results for existing GBK input that happens to be valid UTF-8. Taking the name as a parameter is the smallest step that fixes the gap, and it keeps the detection itself as it is.

The BOM still wins. The new parameter is used only in the final else branch. The UTF-8, "unicode", UTF-16BE and UTF-16LE branches keep their fixed names, so a file starting with EF BB BF is read as UTF-8 even if the caller passes something else. That matches the task: the caller describes only the input that carries no mark.

For the signatures I put the charset after the path or stream, and overload resolution stays clean. Inside the forwarding BufferedInputStream method, the call with a BufferedInputStream and a String matches both two-argument stream forms. Java picks the BufferedInputStream one because it is more specific, just as the path method today reaches the BufferedInputStream variant with its buffered `in`. In the path method the call `convertCodeAndGetText(in)` becomes `convertCodeAndGetText(in, defaultCharset)`, so the named charset passes through to the stream method. Forwarding from the InputStream method is not ambiguous, because only the InputStream form accepts an InputStream.

A null charset falls back to GBK. I resolve that in each else branch with a local `fallback`, so a caller who holds an optional setting can pass it straight through and still get today's behaviour. I do the null check where the charset is used and not at method entry. That way the existing order of checks stays as it is: a null stream still returns "" before anything else happens.

If the name is unknown or malformed, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch prints it and the method returns the text built so far, which is "" at that point. This is the same contract the file header already states for errors, so I add no new exception type or signature change. Like any other failure before the reader exists, this leaves the stream open. That is the existing behaviour on failure, and I leave it as it is. The failure only shows up when the input has no BOM, because the name is never used otherwise. I note that in the javadoc so nobody takes the absence of an error as proof that the name is valid.

Here is an example. Take a file with the three bytes E4 B8 AD of 中 followed by a newline 0A, and no BOM. Under the present lines the first byte E4 matches none of the checks, the reader is built with "GBK", and the returned string is whatever GBK makes of those four bytes, not 中. Under the new lines the one-argument call gives that same GBK result, while a call with "UTF-8" as the second argument returns "中\n".

A second example is a file that begins with EF BB BF and a call that passes "ISO-8859-1". All three bytes match the first check, so the UTF-8 branch is taken before the else is reached, and the named charset is ignored. The result is the same as today's one-argument call on that file.

Some comments become false and have to change. The file header says the methods fall back to GBK and needs to say that GBK is the default unless the caller names another charset. The comment about short input in the BufferedInputStream method says "so GBK is chosen". The comment over the else branch says "is read as GBK". Both now have to speak of the fallback charset. The existing javadocs say 默认GBK, and they end up on the one-argument methods, where they are still right. The new methods get their own javadoc that describes the extra parameter and the null case.

The short-input path needs a thought too. With fewer than three bytes, the unfilled slots of first3bytes stay 0, which matches no check, so the else branch is taken. That now means the caller's charset, or GBK for null. An empty stream still yields "" because readLine returns null straight away, whatever the charset.

A test should cover the following. A BOM-less UTF-8 file gives garbled text through the one-argument path call and the right text through the two-argument call with "UTF-8". A null charset gives the same string as the one-argument call. A file with a UTF-8 BOM gives the same string whatever charset is passed. An unknown charset name on BOM-less input returns "". The same cases through a ByteArrayInputStream wrapped in a BufferedInputStream, and through a bare ByteArrayInputStream (which supports mark), would show that both stream forms honour the parameter. Every non-empty result should still end with "\n" for each line read.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file or stream into one String, picking a charset from its first bytes and falling
- * back to GBK. The path overload opens and buffers the file, then hands it to the
+ * back to GBK, or to a charset the caller names, when no known mark is found. A detected mark
+ * always decides the charset. The path overload opens and buffers the file, then hands it to the
  * BufferedInputStream overload. The InputStream overload repeats the same detection for any
  * stream. Every line read gets "\n" appended. On error the exception is only printed and the text
  * built so far is returned.
@@ -18,12 +19,26 @@
 
 public class UtilsText {
 
+    /** 没有BOM时默认使用的编码 */
+    private static final String DEFAULT_CHARSET = "GBK";
+
     /**
      * 根据文件开头的BOM识别编码(默认GBK)并读取为String
      *
      * @param strfilepath 文件的路径
      */
     public static String convertCodeAndGetText(String strfilepath) {
+        return convertCodeAndGetText(strfilepath, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 根据文件开头的BOM识别编码并读取为String,没有BOM时使用指定的编码
+     *
+     * @param strfilepath 文件的路径
+     * @param defaultCharset 没有BOM时使用的编码,为null时使用GBK;
+     *                       编码名无效时(仅在没有BOM时才会用到)返回""
+     */
+    public static String convertCodeAndGetText(String strfilepath, String defaultCharset) {
 
         // 创建字符串
         String text = "";
@@ -34,7 +49,7 @@
             // delegate closes its reader.
             InputStream instream = new FileInputStream(file);
             BufferedInputStream in = new BufferedInputStream(instream);
-            text = convertCodeAndGetText(in);
+            text = convertCodeAndGetText(in, defaultCharset);
         } catch (FileNotFoundException e1) {
             // 捕获异常
             e1.printStackTrace();
@@ -49,6 +64,16 @@
      * @param ioStream 文件流
      */
     public static String convertCodeAndGetText(BufferedInputStream ioStream) {
+        return convertCodeAndGetText(ioStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 根据流开头的BOM识别编码并读取为String,没有BOM时使用指定的编码
+     * @param ioStream 文件流
+     * @param defaultCharset 没有BOM时使用的编码,为null时使用GBK;
+     *                       编码名无效时(仅在没有BOM时才会用到)返回""
+     */
+    public static String convertCodeAndGetText(BufferedInputStream ioStream, String defaultCharset) {
 
         // 创建字符串
         String text = "";
@@ -65,8 +90,8 @@
 
             byte[] first3bytes = new byte[3];
 
-            // With fewer than 3 bytes, the unfilled slots stay 0 and match no check, so GBK is
-            // chosen. An empty stream then yields "".
+            // With fewer than 3 bytes, the unfilled slots stay 0 and match no check, so the
+            // fallback charset is chosen. An empty stream then yields "".
             in.read(first3bytes);
             in.reset();
 
@@ -89,8 +114,10 @@
                 reader = new BufferedReader(new InputStreamReader(in,
                         "utf-16le"));
             } else {
-                // Any other start, including plain ASCII text, is read as GBK.
-                reader = new BufferedReader(new InputStreamReader(in, "GBK"));
+                // Any other start, including plain ASCII text, is read with the fallback charset:
+                // the one the caller named, or GBK when none was given.
+                String fallback = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+                reader = new BufferedReader(new InputStreamReader(in, fallback));
             }
 
             str = reader.readLine();
@@ -116,6 +143,16 @@
 	 * @param ioStream 文件流
 	 */
 	public static String convertCodeAndGetText(InputStream ioStream) {
+		return convertCodeAndGetText(ioStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 根据流开头的BOM识别编码并读取为String,没有BOM时使用指定的编码
+	 * @param ioStream 文件流
+	 * @param defaultCharset 没有BOM时使用的编码,为null时使用GBK;
+	 *                       编码名无效时(仅在没有BOM时才会用到)返回""
+	 */
+	public static String convertCodeAndGetText(InputStream ioStream, String defaultCharset) {
 
 		// 创建字符串
 		String text = "";
@@ -153,7 +190,8 @@
 				reader = new BufferedReader(new InputStreamReader(in,
 						"utf-16le"));
 			} else {
-				reader = new BufferedReader(new InputStreamReader(in, "GBK"));
+				String fallback = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+				reader = new BufferedReader(new InputStreamReader(in, fallback));
 			}
 
 			str = reader.readLine();
